Other screens cannot reliably open the normal lobby on a chosen tier. The "ROOM_TYPE" extra is a bare string with no entry point. Because the extra is never consumed, it is applied again on every resume. A player who switches tabs, plays a table and comes back is thrown back to the launch tier. A relaunch while the lobby is already on top is not picked up, and an out-of-range tier goes straight to the tab bar.

The lobby should offer a proper way to open it on a tier. The request should apply once, and later resumes should respect the player's own choice.

Right now `onResume`, while logged in, clears `currRoomType`, reads the saved `PreferencesMgr.ROOM_TYPE` with `ROOM_TYPE_BEGINEER` as the default, and then lets an int extra named "ROOM_TYPE" from `getIntent()` override it whenever that extra is not `ROOM_TYPE_UNKNOWN`. The result goes to `switchTab.setSelection`. The comment there already admits the weakness: the extra is never removed, so it wins on every resume, not just the first.

In practice this works against the player. Take a launch with ROOM_TYPE = 2 and a saved preference of 0. The first resume selects tab 2, and `switchRoomList` saves 2 and requests code 2. The player then taps tab 0, so `switchRoomList` saves 0 and requests code 0, and opens a room. On the way back, `onResume` reads preference 0, but the extra 2 overrides it. The lobby jumps back to the expert tier and requests code 2 again. The preference the player just set is ignored for as long as this activity instance lives.

There are two more gaps. First, nothing gives callers a named way to launch the lobby on a tier. They have to know the literal key and the fact that the value is a tab index, not a request code. Second, nothing checks the value. An extra of 9 would go straight into `setSelection`. If the tab bar reported it back, `switchRoomList` would hit the `default` branch, send no request and still show the progress dialog.

The feature I want is a one-shot tier request. The extra keeps its exact key, "ROOM_TYPE", so any screen that already puts that extra keeps working. I expose the key as a public constant and add a static `start(Activity, int)` that builds the intent, puts the tier only when it is valid, and launches with `FLAG_ACTIVITY_SINGLE_TOP`. I also add a public static `isValidRoomType` that accepts `ROOM_TYPE_BEGINEER` up to, but not including, `NUM_ROOM_TYPE`. That means 0 to 4, matching the tab indexes documented at the top of the class.

For "apply once" I considered simply calling `removeExtra` on `getIntent()` after reading it. The problem is recreation. When the activity is recreated after a configuration change, it is probably rebuilt from the intent the system kept for it, not from the copy this instance mutated. The extra would come back, and the lobby would jump again after a rotation. So I use a boolean field, `requestedRoomTypeHandled`, instead. It is saved in `onSaveInstanceState` under a private key and restored in `onCreate` when `savedInstanceState` is not null. That matches the structure already there: `onCreate` has a branch for the no-saved-state case, and I add the restore as its `else`.

The reading moves into a private `takeRequestedRoomType()`. If the request was already handled, it returns `ROOM_TYPE_UNKNOWN`. Otherwise it marks the request handled, reads the extra with `ROOM_TYPE_UNKNOWN` as the default, and returns it only if `isValidRoomType` accepts it. `onResume` keeps its shape: preference first, then a valid requested tier overrides it. The old null check on the intent moves into the helper. The comment about the extra applying on every resume is replaced, since it would become false.

One call in `onResume` sits inside the `isLogin()` branch. So a resume while logged out does not consume the request, and it waits for the first logged-in resume. That seems right: the request is about what to show, and nothing is shown on a logged-out resume.

The relaunch case needs `onNewIntent`. Because `start` uses `FLAG_ACTIVITY_SINGLE_TOP`, launching the lobby while it is already on top delivers the new intent through `onNewIntent` instead of creating a new instance. The override calls `setIntent(intent)` so that `getIntent()` returns the new one, and resets `requestedRoomTypeHandled` to false. Since `onNewIntent` runs before the following `onResume`, the new tier is applied on that resume. If the new intent carries no extra, the helper returns unknown and the saved preference is used, which is the same as today's behaviour for an intent without the extra.

I chose not to add `FLAG_ACTIVITY_CLEAR_TOP`. It would finish whatever sits above an existing lobby, such as a game room, which is a bigger behavioural decision than this feature should make. Existing callers that start the activity their own way get exactly the same launch behaviour as before. The only difference they see is that their extra now applies once and is range-checked.

Rerun the earlier example with the new lines: launch with 2, preference 0. The first logged-in resume finds the request unhandled, marks it handled and selects 2. The player taps 0 and plays. On return, `takeRequestedRoomType` returns unknown, the preference 0 stands, and tab 0 is selected. Because `currRoomType` was cleared, `switchRoomList` still fires and requests code 0, so the refresh-on-resume behaviour is unchanged. With an extra of 9, the helper rejects it, the preference is used, and the tab bar never sees 9. With an extra of 4, the fast tab is selected, and `switchRoomList` still maps index 4 to request code 6. That mapping is untouched, because it is what the server expects.

I leave `switchRoomList`, the request codes, the preference keys and the stored values alone. The saved `ROOM_TYPE` preference still holds the tab index that `switchRoomList` writes. The new instance-state key only lives in the activity's saved bundle and is not a persisted setting. The class header comment describes where the tier comes from on resume, so I update it to mention the one-shot request and `start`.

A test should pin down several behaviours. With an intent carrying 2, the first logged-in resume selects 2 and the second selects the saved preference. An out-of-range extra such as 9 or -5 falls back to the preference. A resume while logged out does not use up the request. A simulated recreation with the saved bundle does not re-apply the extra. Delivering a new intent through `onNewIntent` with tier 3 selects 3 on the next resume. `isValidRoomType` should also be checked at its bounds: -1 and 5 are rejected, and 0 and 4 are accepted.

@@ -2,12 +2,14 @@
  * Lobby for normal cash-game rooms: a tab bar picks a room tier, and picking a tier saves it, asks
  * HandlerRoomList for that tier's list and shows a progress dialog. A RoomListFragment shows the
  * list and is told to refresh when the handler reports an update; player-info changes refresh the
- * header panel. On each resume while logged in, the tier comes from the launching intent or from
- * the saved preference. Returning from a child activity with result code 14 can show a lobby
- * offer.
+ * header panel. On each resume while logged in, the tier is the one requested by the launching
+ * intent if that request has not been applied yet, otherwise the saved preference. Other screens
+ * open the lobby on a given tier with start. Returning from a child activity with result code 14
+ * can show a lobby offer.
  */
 package com.syvitia.pokerdeluxe.modules.room_list;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -47,6 +49,39 @@
     public static final int ROOM_TYPE_FAST = 4;
     public static final int NUM_ROOM_TYPE = 5;
 
+    /**
+     * Int extra holding the tab index (ROOM_TYPE_BEGINEER to ROOM_TYPE_FAST) to open the lobby
+     * on. It is applied once per launching intent; values outside the valid range are ignored.
+     */
+    public static final String EXTRA_ROOM_TYPE = "ROOM_TYPE";
+
+    private static final String STATE_REQUESTED_ROOM_TYPE_HANDLED = "requestedRoomTypeHandled";
+
+    /**
+     * Whether the given value is a tab index of the switch tab.
+     */
+    public static boolean isValidRoomType(int roomType)
+    {
+        return roomType >= ROOM_TYPE_BEGINEER && roomType < NUM_ROOM_TYPE;
+    }
+
+    /**
+     * Opens the normal lobby on the given tier. The tier is applied on the first logged-in resume
+     * after this launch; later resumes show the tier the player last picked. An invalid tier is
+     * not passed on, so the saved tier is used instead. If the lobby is already on top, it
+     * receives the new tier instead of being opened again.
+     */
+    public static void start(Activity from, int roomType)
+    {
+        Intent intent = new Intent(from, ActivityRoomListNormal.class);
+        if (isValidRoomType(roomType))
+        {
+            intent.putExtra(EXTRA_ROOM_TYPE, roomType);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        from.startActivity(intent);
+    }
+
     private SwitchTab switchTab;
     private FragmentManager fragmentManager = getSupportFragmentManager();
     /**
@@ -54,6 +89,11 @@
      * differs from it.
      */
     private int currRoomType = ROOM_TYPE_UNKNOWN;
+    /**
+     * Whether the tier requested by the current intent has already been applied; it survives
+     * recreation through the saved state and is cleared when a new intent arrives.
+     */
+    private boolean requestedRoomTypeHandled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -70,6 +110,11 @@
         if (savedInstanceState == null)
         {
             addUserInfoPanel(false);
+        }
+        else
+        {
+            requestedRoomTypeHandled = savedInstanceState.getBoolean(
+                    STATE_REQUESTED_ROOM_TYPE_HANDLED, false);
         }
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
@@ -120,6 +165,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A new launch may ask for another tier, which the next resume applies once.
+        setIntent(intent);
+        requestedRoomTypeHandled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_ROOM_TYPE_HANDLED,
+                requestedRoomTypeHandled);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -131,17 +193,13 @@
             int roomType = PreferencesMgr.getInstance().getInt(
                     getApplicationContext(), PreferencesMgr.ROOM_TYPE,
                     ROOM_TYPE_BEGINEER);
-            Intent intent = getIntent();
-            if (intent != null)
+            // A tier requested by the launching intent takes priority over the saved preference,
+            // but only on the first logged-in resume after that intent arrives; later resumes keep
+            // the tier the player last picked.
+            int requestedRoomType = takeRequestedRoomType();
+            if (requestedRoomType != ROOM_TYPE_UNKNOWN)
             {
-                // A ROOM_TYPE extra in the intent takes priority over the saved preference; this
-                // activity never removes the extra, so it applies again on every resume.
-                int newRoomType = intent.getIntExtra("ROOM_TYPE",
-                        ROOM_TYPE_UNKNOWN);
-                if (newRoomType != ROOM_TYPE_UNKNOWN)
-                {
-                    roomType = newRoomType;
-                }
+                roomType = requestedRoomType;
             }
 
             switchTab.setSelection(roomType);
@@ -160,6 +218,31 @@
     {
         switchTab = (SwitchTab) findViewById(R.id.lobby_normal_switchtab);
         switchTab.setLisntener(this);
+    }
+
+    /**
+     * Returns the valid tier requested by the current intent and marks the request as handled,
+     * or ROOM_TYPE_UNKNOWN if it was already handled, is missing or is out of range.
+     */
+    private int takeRequestedRoomType()
+    {
+        if (requestedRoomTypeHandled)
+        {
+            return ROOM_TYPE_UNKNOWN;
+        }
+        requestedRoomTypeHandled = true;
+
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return ROOM_TYPE_UNKNOWN;
+        }
+        int roomType = intent.getIntExtra(EXTRA_ROOM_TYPE, ROOM_TYPE_UNKNOWN);
+        if (!isValidRoomType(roomType))
+        {
+            return ROOM_TYPE_UNKNOWN;
+        }
+        return roomType;
     }
 
     public void onBackPressed()
